The unknown-field schema caches the message-set size of a store in memoizedSize and reuses it until the value is reset to -1. Merging a non-empty store into a mutable one in place raises its count but leaves the cached size alone. Adding a varint through the schema does not clear it either. After either change, asking again for the message-set size can return the old, smaller value, which leads to wrong length prefixes when the store is written. Every change the schema makes to an existing store should make the next size request recompute.

messageSetSerializedSize reads fields.memoizedSize and treats -1 as "not computed yet". Only in that case does it loop over the first count entries and add up each entry's length varint, payload, tag-24 size and idSize. It then stores the total back into memoizedSize. Any later call on the same store returns that stored number without looking at count again. The comment next to the store says this directly: later changes to the store must reset memoizedSize to -1, or this method returns a stale size.

The schema has two operations that change an existing store, and neither meets that condition. The in-place branch of merge checks isMutable, calls ensureCapacity, copies the incoming tags and values into place and sets current.count to the new total. It never touches memoizedSize. addVarint calls storeField on the store it is given and leaves the cache as it is. The default-instance branch of merge is different because it builds a new UnknownFieldStore, and a fresh store probably starts with an uncomputed size. The stale-cache problem therefore only affects stores that are changed where they stand.

Here is a concrete case. A mutable store holds one entry with tag 42 and a FieldValue of size 3. For that entry, messageSetSerializedSize computes Sizes.uint32Size(3) + 3 + Sizes.uint32Size(24) + idSize, which is 1 + 3 + 1 + idSize. It caches that total. Next, a store with one more entry is merged in through the in-place branch. count becomes 2, but memoizedSize still holds the one-entry total. The next call returns that number unchanged, and the second entry never counts towards the size. Anything that writes a length prefix from this size, and then writes both entries through writeMessageSetTo, produces a prefix that is too short.

The fix is to set memoizedSize back to -1 wherever the schema changes a store. In merge, the reset belongs right after current.count = total, inside the block that only runs when something was actually appended. If the incoming store is empty, the early return still hands back the untouched store, and its cache stays valid because nothing changed. A frozen store still throws UnsupportedOperationException before anything is copied, so its cache is never touched. That matches makeImmutable's purpose: once frozen, the cached size can only be right.

For addVarint, I clear the cache after storeField returns, not before. If storeField refuses the write, probably because the store is frozen, the exception propagates as it does today. The store then keeps a cache that still matches its unchanged contents. storeField may well clear the cache itself. The schema is where the caching lives, though, so it should not depend on that. An extra reset costs one field write and only means the next size request does a recomputation it might have skipped.

I considered dropping the cache for mutable stores altogether, so that messageSetSerializedSize only memoizes once isMutable is false. That would also remove the stale value. But it would change when the cache is filled for every caller and would make repeated size requests on mutable stores walk all entries each time. The comment already names resetting to -1 as the contract. Keeping that contract at the two places that break it is the smaller and more direct fix.

There are two other options I am deliberately not taking. I could invalidate in mutableFieldsOf. But that method only hands out a store, either the existing one or a new one replacing DEFAULT_INSTANCE, and the actual writes come later. setFields swaps in a whole store object, so it leaves no old cache attached to the message's new store. Neither needs a change.

Two comments become inaccurate or incomplete and need updating. The header describes what the schema does to stores, and it should now say that the schema's own changes clear the cached size. The comment in messageSetSerializedSize should keep its warning about writers outside the schema. It should also state that merge and addVarint already reset the cache, so a reader does not add a second reset or assume the bug is still there.

Nothing visible to callers changes apart from the corrected size. merge still returns the same object on the in-place path and a new store on the default-instance path. The frozen-store exception, the empty-incoming shortcut and the order of entries all stay as they are. addVarint still builds its tag as (i2 << 3) | 0 and stores a Long.

A test should call messageSetSerializedSize on a mutable store with one length-delimited entry and then merge a second non-empty store into it in place. It should assert that the size grows by the second entry's contribution, not staying at the first value. A second case should merge an empty store and check that the returned object is the same instance with the same size. A third should freeze the store with makeImmutable, attempt a merge, expect UnsupportedOperationException, and confirm that the size is still the original one. For addVarint, a test can check that memoizedSize is -1 after the call, since a varint entry does not fit the FieldValue cast in the message-set size loop.

@@ -3,7 +3,8 @@
  * fields, adds varints, freezes, sizes, writes and merges stores. A store keeps parallel tag and
  * value arrays with a count. The shared DEFAULT_INSTANCE stands for the empty store, so it is
  * swapped for a fresh store before anything writes through mutableFieldsOf, and merge never grows
- * it in place.
+ * it in place. Every change the schema makes to an existing store (merging into it in place or
+ * adding a varint) resets its cached size so the next size request recomputes it.
  */
 package app.sdk;
 
@@ -30,7 +31,8 @@
                 size += Sizes.uint32Size(length) + length + Sizes.uint32Size(24) + idSize;
             }
             // The result is cached, so later changes to the store must reset memoizedSize to -1 or
-            // this method returns a stale size.
+            // this method returns a stale size. merge and addVarint in this schema already reset it;
+            // any other code that writes into the store has to do the same.
             fields.memoizedSize = size;
         }
         return size;
@@ -57,7 +59,10 @@
 
     @Override
     public final void addVarint(Object obj, int i2, long j) {
-        ((UnknownFieldStore) obj).storeField((i2 << 3) | 0, Long.valueOf(j));
+        UnknownFieldStore fields = (UnknownFieldStore) obj;
+        fields.storeField((i2 << 3) | 0, Long.valueOf(j));
+        // The store now holds one more entry, so a size cached before this call is stale.
+        fields.memoizedSize = -1;
     }
 
     @Override
@@ -115,6 +120,9 @@
             System.arraycopy(other.tags, 0, current.tags, current.count, other.count);
             System.arraycopy(other.values, 0, current.values, current.count, other.count);
             current.count = total;
+            // The store grew in place, so a size cached by messageSetSerializedSize no longer
+            // covers every entry and must be recomputed.
+            current.memoizedSize = -1;
         }
         // This path returns the same store, changed in place, while the default-instance path
         // returns a new one, so callers must keep the returned value.
